The password row's keyboard-avoidance scrolling lands in the wrong place. When the secure keyboard is about to show, the container is scrolled to an absolute offset worked out from the box's current on-screen position. If the container is already scrolled, the box ends up only partly clear of the keyboard. When the keyboard hides, the container always jumps to the top, even if it was never moved or started somewhere else. If no screen height has been supplied, the scroll is far too large. The box should end up just above the keyboard, and the container should return to where it was.

Today beforeKeyboardShow reads the box's top with getLocationOnScreen. It subtracts that top and the box's height from screenHeight to get the free space below the box. If that space is smaller than keyboardHeight, it calls scrollContainer.scrollTo(0, keyboardHeight - sipBoxBottomPadding). afterKeyboardHidden unconditionally calls scrollContainer.scrollTo(0, 0). The header comment and the field comment describe this behaviour, including the remark that a screenHeight of 0 makes every keyboard trigger a scroll.

The first weakness is the mix of coordinate systems. The position from getLocationOnScreen already reflects whatever scroll the container has right now. The shortfall computed from it is therefore how much further the container must move, not where it should end up. Feeding that shortfall to scrollTo as an absolute offset only works when the current scroll is 0.

Take screenHeight 1920, a container already scrolled by 200, the box's top at 1300 on screen, height 100, and a 600px keyboard. The free space is 520, so the shortfall is 80. The present code scrolls to 80, which moves the content back down by 120. The box now sits at 1420 to 1520, while the keyboard starts at 1320, so the box is still covered. If I add the shortfall to the current scroll, the container goes to 280. The box then sits at 1220 to 1320, exactly above the keyboard.

The second weakness is the hide path. Scrolling to 0 on every hide throws away any offset the container had before the keyboard appeared. It also moves the container when beforeKeyboardShow never scrolled it at all. The correct behaviour is to undo only what the row itself did and to restore the offset from before the first adjustment. So I remember the container's getScrollY() before showing and keep a flag saying a keyboard scroll really happened. afterKeyboardHidden restores that offset only when the flag is set, then clears it.

The saved offset is recorded only while the flag is clear. If the keyboard reports beforeKeyboardShow twice without a hide in between, the second call does not overwrite the true starting point with an already-adjusted one. A second call whose box is already clear leaves the flag as it was, so the eventual hide still returns to the original offset.

The third weakness is the default screenHeight of 0. With the first example's box (top 1500, height 100) and no height supplied, the free space is 0 - 1500 - 100 = -1600. A 600px keyboard then scrolls the container to 2200, which pushes the box far off the top of the screen. The field comment even admits that every keyboard scrolls. The header asks callers to call setScreenHeight first, but nothing enforces it.

Rather than keep relying on that request, I fall back to the display height from getResources().getDisplayMetrics().heightPixels whenever screenHeight is 0 or less. getResources() is already used in this class for the text colour. Reading the metrics needs no new import, because the DisplayMetrics type is never named.

With a 1920 display, the same box gets 1920 - 1500 - 100 = 320 of free space and a scroll of 280. That matches what a caller that does pass 1920 gets today.

I put the fallback in a small private helper rather than writing it into setScreenHeight or the constructor. A later setScreenHeight call still wins. A caller passing 0 deliberately also gets something sensible. The helper is private, so nothing outside the class gains a new name. The login dialog sets a screen height and passes its card layout as the scroll container. For it, a first keyboard show from an unscrolled container behaves as before, because the current scroll is 0 and the explicit height is positive.

I considered switching to scrollBy for the show path. That would also fix the offset arithmetic, but it makes the hide path depend on knowing how much was added, with no single value to restore to. Reading getScrollY() once and using scrollTo with an explicit target keeps both directions symmetric: one saved number, one restore.

I also leave the missing null check on scrollContainer as it is. The header still documents that setScrollContainer must be called before either event. Changing that contract is a separate matter from where the container ends up.

The comments have to follow. In the class header, the sentence about scrolling back to the top and the one about the height starting at 0 become false, so I rewrite both. The screenHeight field comment changes to describe the fallback. The arithmetic comment in beforeKeyboardShow uses a usable height and says the container moves 280 beyond its current scroll. The setScreenHeight javadoc gains a line that a value of 0 or less means the display height is used. The new fields and the helper each get a short comment in the file's style.

A test should pin down three cases. First, with the container at scroll 200 and the numbers above, a show scrolls it to 280 and a hide returns it to 200. Second, a show where the box already clears the keyboard followed by a hide leaves a container at scroll 150 untouched, where today it would jump to 0. Third, with screenHeight never set, the target comes from the display height and never from a negative free space. Two consecutive shows followed by one hide should also restore the offset from before the first show.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of an icon, a grey divider and a CFCA SipBox whose secure keyboard reports back
- * to this row as its delegator. Before the keyboard shows, the row scrolls its container so the
- * box clears the keyboard, and after it hides it scrolls the container back to the top.
+ * to this row as its delegator. Before the keyboard shows, the row scrolls its container further
+ * by just enough for the box to clear the keyboard, and after it hides it puts the container back
+ * at the scroll position it had before that first adjustment.
  * setScrollContainer must be called before either event, since both callbacks use the container
- * without a null check, and setScreenHeight should be called first because the height starts at 0.
+ * without a null check. setScreenHeight may be called to supply the usable height; until it is, the
+ * height of the display is used.
  * encryptValue sets the random key and then reads the encrypted result from the box.
  */
 package com.welmenix.bocop.base.view.oauth;
@@ -44,10 +46,18 @@
     private int padding = 10;
     private ViewGroup scrollContainer = null;
     /**
-     * Screen height in pixels; with the default of 0 the computed space below the box is negative,
-     * so every keyboard triggers a scroll.
+     * Screen height in pixels; while it is 0 or less, the display height is used instead so the
+     * computed space below the box stays meaningful.
      */
     private int screenHeight;
+    /**
+     * Scroll offset of the container before the keyboard first moved it, restored on hide.
+     */
+    private int scrollYBeforeKeyboard = 0;
+    /**
+     * Whether the container has been scrolled for the keyboard that is showing now.
+     */
+    private boolean scrolledForKeyboard = false;
     private String keySeed = "YOUR_RANDOM_KEY";
 
     private SipBox sipBox = null;
@@ -119,21 +129,34 @@
 
     @Override
     public void afterKeyboardHidden(SipBox sipBox, int keyboardHeight) {
-        // Undoes any scroll from beforeKeyboardShow, whatever its size.
-        scrollContainer.scrollTo(0, 0);
+        // Only undoes a scroll that beforeKeyboardShow actually made, returning the container to
+        // the offset it had before, which is not necessarily the top.
+        if (!scrolledForKeyboard) {
+            return;
+        }
+        scrollContainer.scrollTo(0, scrollYBeforeKeyboard);
+        scrolledForKeyboard = false;
     }
 
     @Override
     public void beforeKeyboardShow(SipBox sipBox, int keyboardHeight) {
+        int currentScrollY = scrollContainer.getScrollY();
+        if (!scrolledForKeyboard) {
+            // Remember where the container was before the first adjustment for this keyboard.
+            scrollYBeforeKeyboard = currentScrollY;
+        }
         int[] location = new int[2];
         sipBox.getLocationOnScreen(location);
         int sipBoxY = location[1];//输入框顶部y坐标
-        // Space below the box; with screenHeight 1920, top 1500 and height 100 it is 320, so a
-        // 600px keyboard scrolls the container by 280.
-        int sipBoxBottomPadding = screenHeight - sipBoxY - sipBox.getHeight();
+        // Space below the box; with a usable height of 1920, top 1500 and height 100 it is 320, so
+        // a 600px keyboard moves the container 280 further than its current scroll.
+        int sipBoxBottomPadding = getUsableScreenHeight() - sipBoxY - sipBox.getHeight();
         // 底部留白部分小于键盘高度，就调整位置
         if (sipBoxBottomPadding < keyboardHeight) {
-            scrollContainer.scrollTo(0, keyboardHeight - sipBoxBottomPadding);
+            // The location already reflects the current scroll, so the shortfall is added to it
+            // rather than used as an absolute offset.
+            scrollContainer.scrollTo(0, currentScrollY + keyboardHeight - sipBoxBottomPadding);
+            scrolledForKeyboard = true;
         }
     }
 
@@ -153,6 +176,7 @@
 
     /**
      * 设置屏幕高度，在弹出安全键盘前调整滚动容器的位置时使用
+     * 未设置或不大于0时使用显示屏高度
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
@@ -161,4 +185,15 @@
     public void setScrollContainer(ViewGroup scrollContainer) {
         this.scrollContainer = scrollContainer;
     }
+
+    /**
+     * Height used to work out the space below the box: the value from setScreenHeight when it is
+     * positive, otherwise the height of the display.
+     */
+    private int getUsableScreenHeight() {
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
